A screen that runs on a presenter can react to a new intent and decide what a back press does. A screen that shows a fragment mostly can't: new intents never reach the fragment, and back presses are offered only to fragments built on our list base class. Any hosted fragment should be able to opt in to both events, whatever it extends. It should be able to use up a back press so the screen stays open. Fragments that don't opt in, and presenter screens, must behave exactly as they do today.

HostActivity says it hosts one screen, either a presenter or a fragment placed in its content, but the two are not treated alike. In onNewIntent the only receiver after super is the presenter, so when presenter is null the intent goes nowhere beyond the platform. In onBackPressed the presenter is asked first, then whatever fragment sits in android.R.id.content, but only through a cast to BaseListFragment. A fragment with any other base class fails that cast and has no say. Several screens in the program, such as the large file, image and video cleaners, are fragment screens, so this is a common shape here and not a corner case.

The cause is that the host knows fragments by one concrete base class and not by what they can do. Adding more casts for other fragment classes would tie the host to each of them. Moving screens onto BaseListFragment just to receive a back press would be worse, since not every screen is a list. A small interface with two members, both with default bodies, lets a fragment declare only what it cares about. I nest it in HostActivity as HostedScreen, because it describes the contract between this host and its content.

A fragment could instead register its own callback with the activity's back dispatcher. That works for back, but the dispatcher only runs from super.onBackPressed, after the presenter and the list fragment have been asked, and it does nothing for intents. I prefer one contract in one place, with the order readable in the host. The members are called onHostNewIntent and onHostBackPressed so that they don't collide with the onBackPressed that BaseListFragment already has; a list fragment can then implement the interface without accidentally overriding its own list handling.

Order matters for back. The presenter keeps the first word, as now. Then comes the opted-in fragment, then the existing BaseListFragment check, then super. A list fragment that implements HostedScreen and returns false must still get its usual onBackPressed call, so the two checks run in sequence and neither replaces the other. For a new intent there is nothing to use up, so the presenter gets it first and an opted-in fragment gets it as well. If a presenter screen ever puts such a fragment in its content, both hear about it, which matches how back already falls through from one to the other.

Take a screen with no presenter and a plain Fragment that has a selection open. Today a back press evaluates presenter?.handleBackPressed() to null, which is not true, and the cast to BaseListFragment also gives null, so super.onBackPressed() runs and the screen normally closes. With the interface implemented and onHostBackPressed returning true, the method returns before super and the screen stays. If it returns false, the cast still gives null and super runs as before. For a new intent on the same screen, presenter?.onNewIntent(intent) is a no-op on null today; afterwards the fragment receives that very Intent object.

The intent is handed over as an argument, and I leave the activity's own intent property alone. Calling setIntent would change what presenters read from the activity later, which nobody asked for, so the interface comment tells implementers to read the argument. The fragment lookup moves into a private hostedFragment helper, since two methods now need it. It may return null on an empty screen, and the safe casts cover that. The class comment should also mention the opt-in, because that is where someone writing a new screen looks first.

Tests should pin the order and the fallthrough: a presenter that handles back stops everything else; an opted-in fragment returning true keeps the activity open; one returning false lets a list fragment's own handler run, and super only if that declines too. A fragment without the interface should see no difference for either event. One more case should deliver a new intent to a presenter-less screen and check that the fragment gets the same instance exactly once.

@@ -8,7 +8,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 
-/** Hosts one screen: a presenter that runs on this activity, or a fragment placed in its content. */
+/**
+ * Hosts one screen: a presenter that runs on this activity, or a fragment placed in its content.
+ * A fragment that wants the host's new intents and back presses implements [HostedScreen].
+ */
 open class HostActivity : AppCompatActivity(), ActivityComponent {
     var presenter: BaseActivityPresenter? = null
 
@@ -45,6 +48,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         presenter?.onNewIntent(intent)
+        (hostedFragment() as? HostedScreen)?.onHostNewIntent(intent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean =
@@ -52,7 +56,33 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (presenter?.handleBackPressed() != true && (supportFragmentManager.findFragmentById(android.R.id.content) as? BaseListFragment<*>)?.onBackPressed() != true) super.onBackPressed()
+        if (presenter?.handleBackPressed() == true) return
+        val fragment = hostedFragment()
+        if ((fragment as? HostedScreen)?.onHostBackPressed() == true) return
+        // A list fragment keeps its own handling, also when it is a HostedScreen that let the press through.
+        if ((fragment as? BaseListFragment<*>)?.onBackPressed() == true) return
+        super.onBackPressed()
+    }
+
+    /** The fragment in this screen's content, or null when there is none. */
+    private fun hostedFragment(): Fragment? = supportFragmentManager.findFragmentById(android.R.id.content)
+
+    /**
+     * Host events for a fragment placed in the content, whatever its base class.
+     * Both are optional; a fragment overrides only what it needs.
+     */
+    interface HostedScreen {
+        /**
+         * The host got a new intent while this fragment was in its content.
+         * Read [intent] itself: the host doesn't make it the activity's current intent.
+         */
+        fun onHostNewIntent(intent: Intent) {}
+
+        /**
+         * Back was pressed and the presenter, if any, didn't handle it.
+         * Return true to use up the press and keep the screen as it is.
+         */
+        fun onHostBackPressed(): Boolean = false
     }
 
     companion object {
